The canvas always fits its image into a fixed 256 by 256 square. That size is written out dozens of times: in the background fill, the image drawing, the centring offsets, the full-image selection, the clamping of mouse corners and the scaling back to source pixels. A frame cannot ask for a larger preview, where a region can be picked more precisely, or for a smaller one.

The display square should be configurable when the canvas is created and changeable later through setDisplaySize. Without a size, the canvas must behave exactly as it does now, and getROI must still return the region in source pixels.

The canvas fits the source image into a square and centres it on the short axis. setOffsets classifies the aspect ratio into typeimage 1, 2 or 3. For a wide image it computes yoff as 128 minus the rounded 128/ratio, and for a tall one it computes xoff as 128 minus the rounded 128*ratio. paint fills a 256 square and draws the image 256 wide, or 256 tall, or 256 by 256. resetROI selects the whole displayed image using corners like (0, yoff) and (256, 256-yoff). The two mouse handlers clamp the drag corners into the same area using 256 and 256-xoff or 256-yoff. getROI undoes the offsets and scales each corner by width/256 or height/256.

Every one of these places assumes the square is 256 wide. The 128 in setOffsets is half of it, and the `/256.` in getROI is its inverse. A frame that wants a 512 preview cannot get one by sizing the component, because paint never looks at the component size. It would have to subclass and override nearly every method. The fixed size is the single value the whole geometry depends on, and it cannot be reached from outside.

I want one field, displaySize, that every one of those places reads. The current no-argument constructor delegates to a new constructor taking the size, passing a private default of 256. Most frames build the canvas with the no-argument constructor and then call setImage with the source dimensions. That path must stay identical down to the pixel. I also add getDisplaySize and setDisplaySize so a frame can change the size after building its layout. setDisplaySize recomputes the offsets and resets the region, because the old corners are in the old square's coordinates and would be meaningless in the new one.

One alternative the code suggests is to derive the square from the component's own size, the way update already checks size() when it recreates the offscreen buffer. I am not doing that. minimumSize and preferredSize report the stored source width and height, not the square, and layouts probably hand the canvas that size. Deriving the square from the layout would then change what every existing frame displays. Keeping the square explicit leaves the current sizing contract alone.

Keeping the results identical for 256 needs care in the arithmetic. In setOffsets I take half as displaySize/2 and keep the same shape of expression: yoff is half minus the rounded half/ratio. A rewrite such as rounding (size - size/ratio)/2 looks equivalent but is not. When 128/ratio ends in .5, for example 63.5, the current code gives 128-64 = 64, while the rewrite would give round(64.5) = 65. The drawn image and the region would then shift by a pixel. So I keep the current form with half.

In paint, displaySize/ratio and displaySize*ratio are still an int combined with a double, exactly as 256/ratio is now. The drawn sizes therefore do not change. In getROI, width*p1.x is still an int product. It is divided by (double)displaySize where it is now divided by the literal 256., which gives the same value for the default.

resetROI, mouseDown and mouseDrag keep their switch statements and only swap the literal for the field. I considered folding the clamping into shared helpers. The switches have a quiet property, though: when typeimage is still 0 because no image has been set, mouseDown leaves startPoint untouched, and mouseDrag stores the unclamped coordinates. A helper that returns the raw coordinate for that case would change mouseDown. Keeping the switches keeps that behaviour exact.

Here is an example at the default size. A 512 by 256 image has ratio 2, so yoff is 128-64 = 64. The full selection is the Rectangle (0, 64, 256, 128). getROI translates p1 to (0, 0) and p2 to (255, 127), then scales both by 512/256. p2 becomes (510, 254), and the result is Rectangle(0, 0, 510, 254). This is the same before and after the change.

Now the same image with a display size of 512. half is 256, so yoff is 256-128 = 128. The selection is (0, 128, 512, 256), and p2 becomes (511, 255). Scaling by 512/512 leaves it at (511, 255), so the result is Rectangle(0, 0, 511, 255). This is one source pixel per canvas pixel, which is exactly the finer selection a larger preview is meant to give.

Before any image is set, the constructor currently sets width and height to 256, so minimumSize reports a 256 square. With a size parameter, the natural equivalent is to report that square instead. setDisplaySize mirrors this: while image is null, it also updates width and height. Once an image is set, width and height are the source dimensions and must not be touched.

A size below 1 would produce a zero or negative half and nonsense offsets. Both the constructor and setDisplaySize reject it with an IllegalArgumentException. The file has no other error handling, but silently clamping a bad size would hide a caller's mistake.

Odd sizes are a known limitation. With 255 and ratio 2, half is 127, yoff is 63, and the drawn height rounds 127.5 up to 128. The image then covers rows 63 to 190, while the lower clamp bound is 255-63 = 192. The clamp area can therefore reach a pixel or two past the drawn image. This asymmetry already exists in the half-based formula at 256 whenever rounding goes the other way, and removing it would break identity with today's results. I leave it and keep the examples to even sizes.

The comments have to follow. The header now mentions that the square is configurable. The paint and setOffsets examples say they describe the default size. The getROI comment says the width maps to the display square rather than to 256. The minimumSize comment says "display square" instead of "256 square". update needs nothing: it never uses the 256 literal, working from the corners, newR and the component size.

A test should check that a default canvas given a 512 by 256 image returns Rectangle(0, 0, 510, 254) from getROI after setImage, and that a canvas built with 512 returns Rectangle(0, 0, 511, 255). It should call setDisplaySize after setImage and check that the region is reset to the full image in the new square. It should also check that sizes of 0 and -1 throw.

@@ -1,6 +1,7 @@
 /*
- * Shows an image scaled to fit a 256 by 256 square, keeping its aspect ratio and centring it on
- * the short axis. It lets the user drag out a rectangular region of interest over the image.
+ * Shows an image scaled to fit a square display area, 256 by 256 unless another size is given to
+ * the constructor or to setDisplaySize, keeping its aspect ratio and centring it on the short
+ * axis. It lets the user drag out a rectangular region of interest over the image.
  * setImage stores the source size, and setOffsets derives the aspect class and centring offsets.
  * resetROI then selects the whole displayed image. The mouse handlers clamp the drag corners into
  * the image area, and update turns the two corners into a rectangle. getROI undoes the offsets and
@@ -36,13 +37,54 @@
    */
   private Rectangle newR;
   private boolean drawROI;
+  private static final int DEFAULT_DISPLAY_SIZE=256;
+  /**
+   * Side of the square the image is fitted into, in canvas pixels. All offsets, clamping and the
+   * scaling in getROI are relative to this square.
+   */
+  private int displaySize;
 
   public IMPCanvas()
   {
-    width=256;
-    height=256;
+    this(DEFAULT_DISPLAY_SIZE);
+  }
+
+  /**
+   * Creates a canvas whose image is fitted into a square of the given side. Before any image is
+   * set, minimumSize reports this square.
+   */
+  public IMPCanvas(int size)
+  {
+    if (size<1)
+      throw new IllegalArgumentException("display size must be positive: "+size);
+    displaySize=size;
+    width=size;
+    height=size;
     startPoint=new Point();
     endPoint=new Point();
+  }
+
+  public int getDisplaySize()
+  {
+    return displaySize;
+  }
+
+  /**
+   * Changes the side of the display square. The offsets are recomputed and the region is reset
+   * to the whole displayed image, since the old corners belong to the old square.
+   */
+  public void setDisplaySize(int size)
+  {
+    if (size<1)
+      throw new IllegalArgumentException("display size must be positive: "+size);
+    displaySize=size;
+    if (image==null)
+    {
+      width=size;
+      height=size;
+    }
+    setOffsets();
+    resetROI();
   }
 
   public void update(Graphics g)
@@ -95,13 +137,14 @@
     // When a region is shown, no background fill is done and the clipped area is covered by the
     // image alone.
     if (!drawROI)
-      g.fillRect(0,0,256,256);
-    // A 512 by 256 image has ratio 2, so it is drawn 256 by 128 at yoff 64.
+      g.fillRect(0,0,displaySize,displaySize);
+    // With the default size of 256, a 512 by 256 image has ratio 2, so it is drawn 256 by 128 at
+    // yoff 64.
     if (typeimage==1)
-      g.drawImage(image,0,yoff,256,(int)Math.round(256/ratio),this);
+      g.drawImage(image,0,yoff,displaySize,(int)Math.round(displaySize/ratio),this);
     else if (typeimage==2)
-      g.drawImage(image,xoff,0,(int)Math.round(256*ratio),256,this);
-    else g.drawImage(image,xoff,yoff,256,256,this);
+      g.drawImage(image,xoff,0,(int)Math.round(displaySize*ratio),displaySize,this);
+    else g.drawImage(image,xoff,yoff,displaySize,displaySize,this);
     g.setColor(Color.cyan);
     if (drawROI)
       g.drawRect(newR.x,newR.y,newR.width-1,newR.height-1);
@@ -131,20 +174,20 @@
       case 1:
         startPoint.x=0;
         startPoint.y=yoff;
-        endPoint.x=256;
-        endPoint.y=256-yoff;
+        endPoint.x=displaySize;
+        endPoint.y=displaySize-yoff;
         break;
       case 2:
         startPoint.x=xoff;
         startPoint.y=0;
-        endPoint.x=256-xoff;
-        endPoint.y=256;
+        endPoint.x=displaySize-xoff;
+        endPoint.y=displaySize;
         break;
       case 3:
         startPoint.x=xoff;
         startPoint.y=yoff;
-        endPoint.x=256-xoff;
-        endPoint.y=256-yoff;
+        endPoint.x=displaySize-xoff;
+        endPoint.y=displaySize-yoff;
         break;
     }
     newR = new Rectangle(startPoint.x,
@@ -163,26 +206,26 @@
     p2.translate((-xoff+newR.width-1),(-yoff+newR.height-1));
     if (typeimage == 1)
     {
-      // Width maps to 256 here, so both axes scale by width/256. With width 512, p1.x 64 becomes
-      // 128.
-      p1.x = (int)(width*p1.x/256.);
-      p1.y = (int)(width*p1.y/256.);
-      p2.x = (int)(width*p2.x/256.);
-      p2.y = (int)(width*p2.y/256.);
+      // Width maps to the display square here, so both axes scale by width/displaySize. At the
+      // default size with width 512, p1.x 64 becomes 128.
+      p1.x = (int)(width*p1.x/(double)displaySize);
+      p1.y = (int)(width*p1.y/(double)displaySize);
+      p2.x = (int)(width*p2.x/(double)displaySize);
+      p2.y = (int)(width*p2.y/(double)displaySize);
     }
     else if (typeimage == 2)
     {
-      p1.x = (int)(height*p1.x/256.);
-      p1.y = (int)(height*p1.y/256.);
-      p2.x = (int)(height*p2.x/256.);
-      p2.y = (int)(height*p2.y/256.);
+      p1.x = (int)(height*p1.x/(double)displaySize);
+      p1.y = (int)(height*p1.y/(double)displaySize);
+      p2.x = (int)(height*p2.x/(double)displaySize);
+      p2.y = (int)(height*p2.y/(double)displaySize);
     }
     else
     {
-      p1.x = (int)(width*p1.x/256.);
-      p1.y = (int)(width*p1.y/256.);
-      p2.x = (int)(width*p2.x/256.);
-      p2.y = (int)(width*p2.y/256.);
+      p1.x = (int)(width*p1.x/(double)displaySize);
+      p1.y = (int)(width*p1.y/(double)displaySize);
+      p2.x = (int)(width*p2.x/(double)displaySize);
+      p2.y = (int)(width*p2.y/(double)displaySize);
     }
     return new Rectangle(p1.x,p1.y,p2.x-p1.x,p2.y-p1.y);
   }
@@ -193,16 +236,16 @@
     {
       case 1:
         // Clamps the press point into the displayed image area.
-        startPoint.x=Math.max(0,Math.min(256,x));
-        startPoint.y=Math.max(yoff,Math.min(256-yoff,y));
+        startPoint.x=Math.max(0,Math.min(displaySize,x));
+        startPoint.y=Math.max(yoff,Math.min(displaySize-yoff,y));
         break;
       case 2:
-        startPoint.x=Math.max(xoff,Math.min(256-xoff,x));
-        startPoint.y=Math.max(0,Math.min(256,y));
+        startPoint.x=Math.max(xoff,Math.min(displaySize-xoff,x));
+        startPoint.y=Math.max(0,Math.min(displaySize,y));
         break;
       case 3:
-        startPoint.x=Math.max(xoff,Math.min(256-xoff,x));
-        startPoint.y=Math.max(yoff,Math.min(256-yoff,y));
+        startPoint.x=Math.max(xoff,Math.min(displaySize-xoff,x));
+        startPoint.y=Math.max(yoff,Math.min(displaySize-yoff,y));
         break;
     }
     // In the AWT 1.0 event model, returning true marks the event handled, which happens only while
@@ -215,16 +258,16 @@
     switch (typeimage)
     {
       case 1:
-        x=Math.max(0,Math.min(256,x));
-        y=Math.max(yoff,Math.min(256-yoff,y));
+        x=Math.max(0,Math.min(displaySize,x));
+        y=Math.max(yoff,Math.min(displaySize-yoff,y));
         break;
       case 2:
-        x=Math.max(xoff,Math.min(256-xoff,x));
-        y=Math.max(0,Math.min(256,y));
+        x=Math.max(xoff,Math.min(displaySize-xoff,x));
+        y=Math.max(0,Math.min(displaySize,y));
         break;
       case 3:
-        x=Math.max(xoff,Math.min(256-xoff,x));
-        y=Math.max(yoff,Math.min(256-yoff,y));
+        x=Math.max(xoff,Math.min(displaySize-xoff,x));
+        y=Math.max(yoff,Math.min(displaySize-yoff,y));
         break;
     }
     endPoint.x=x;
@@ -235,7 +278,7 @@
 
   public Dimension minimumSize()
   {
-    // Reports the stored source size, not the 256 square.
+    // Reports the stored source size, not the display square.
     return new Dimension(width,height);
   }
 
@@ -247,18 +290,20 @@
   private void setOffsets()
   {
     if (image==null) return;
+    // Half the square, kept in this form so the default size gives the same offsets as always.
+    int half=displaySize/2;
     ratio=(double)width/height;
     if (ratio>1)
     {
       typeimage=1;
       xoff=0;
-      // For ratio 2 this is 128-64, which is 64.
-      yoff=128-(int)Math.round(128/ratio);
+      // At the default size, for ratio 2 this is 128-64, which is 64.
+      yoff=half-(int)Math.round(half/ratio);
     }
     else if (ratio<1)
     {
       typeimage=2;
-      xoff=128-(int)Math.round(128*ratio);
+      xoff=half-(int)Math.round(half*ratio);
       yoff=0;
     }
     else
